The cut preview shows the sheet's size in the caption, but the piece itself carries no size, so the only way to read it is by eye against the sheet. The preview should print the piece's width and height inside the piece, in the piece's own colour, when there is room. When the text cannot fit, it should be left off rather than spill over the piece's outline.

Today onDraw fills the background and draws the sheet with its "LÁMINA … mm" caption. If both piece dimensions are positive, it then maps the offset, size and radius with the shared `scale` and draws the rounded piece with `modelFill` and `modelStroke`. Those two paints switch between blue and red through `valid`. Nothing textual is drawn for the piece. A user who sets a 100 × 150 mm piece only sees a blue rectangle and has to guess its size from its proportion to the sheet.

The simplest place for the size is centred inside the piece rectangle, right after the stroke is drawn. The `model` RectF already gives centerX and centerY. I can reuse `textPaint`: it is centre-aligned, and onDraw already recolours it to the slate caption colour on every pass before drawing the sheet caption. So I can safely recolour it to `modelStroke.getColor()` for the piece label without it leaking into the next frame's caption. That keeps the label in step with the valid/invalid colour pair and needs no new Paint field or constructor change. The text goes through the existing `format`, so the label uses the same two-decimal, dot-separated style as the sheet caption.

The main edge case is a small piece. Drawing the text regardless would smear it across the stroke or past the sheet edge. So I measure the label with `measureText` and the line height with `descent() - ascent()`, and draw only if both fit inside `modelW` and `modelH` with a dp(8f) margin. For slightly narrow pieces I first try the full "W × H mm" form and then fall back to "W × H" without the unit before giving up. A small helper next to `format` builds either form. The baseline is centred by subtracting half of ascent plus descent from centerY. Offsets stay unclamped as before, so a label on a piece that sticks out of the sheet simply follows the piece.

For example, take a 120 × 183 mm sheet with 300 px by 400 px available. The scale is about 2.19 px/mm. A 100 × 150 mm piece becomes about 219 × 328 px. Today that is a bare rectangle. With the change it shows "100.00 × 150.00 mm" centred in blue, or in red when `valid` is false. A 20 × 10 mm piece maps to about 44 × 22 px. At a 12 dp text size the line height plus the 8 dp margin probably exceeds 22 px at typical densities, so no label is drawn and the piece looks exactly as it does now.

The sheet drawing, the caption and the early returns stay as they are. A test, or a manual check on the Compose host that creates the view through its factory, should confirm that the label appears for a large piece, switches colour with `valid`, drops the unit before disappearing as the piece shrinks, and that the sheet caption keeps its slate colour on the next draw.

@@ -126,12 +126,31 @@
         modelStroke.setColor(Color.parseColor(valid ? "#1877F2" : "#DC2626"));
         canvas.drawRoundRect(model, radius, radius, modelFill);
         canvas.drawRoundRect(model, radius, radius, modelStroke);
+
+        // The piece size is written inside the piece only when it fits with a small margin; the
+        // unit is dropped before giving up. textPaint is recoloured here and reset above on the
+        // next draw before the sheet caption.
+        textPaint.setColor(modelStroke.getColor());
+        float textH = textPaint.descent() - textPaint.ascent();
+        if (textH + dp(8f) > modelH) return;
+        String label = pieceLabel(true);
+        if (textPaint.measureText(label) + dp(8f) > modelW) {
+            label = pieceLabel(false);
+            if (textPaint.measureText(label) + dp(8f) > modelW) return;
+        }
+        float baseline = model.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(label, model.centerX(), baseline, textPaint);
     }
 
     private String format(double value) {
         // Locale.US keeps a dot as the decimal separator on any device; for example, 120 becomes
         // "120.00".
         return String.format(Locale.US, "%.2f", value);
+    }
+
+    private String pieceLabel(boolean withUnit) {
+        String label = format(modelWidthMm) + " × " + format(modelHeightMm);
+        return withUnit ? label + " mm" : label;
     }
 
     private int dp(int value) {
